The equipment and certificate lists are meant to be resized so every row shows at once. Today the height calculation ignores the list's padding and the rows' margins, so a padded list or a row with margins ends up too short and the last rows are cut off. The computed height should cover all of that space.

measureListHeight builds and binds a throwaway holder for every position and measures it. The width spec is exactly listView.getWidth(), and the height spec is unspecified. The list height becomes the plain sum of the measured row heights. The RecyclerView lays its rows out inside its own padding, and each row also takes up its top and bottom margins. None of that space is counted. There is a second error as well: measuring at the full outer width lets text wrap less than it does on screen, so a row can report fewer lines than it really shows. Either error leaves the list shorter than its content, and in this layout the list is never meant to scroll.

The fix stays inside the method. The running total starts from the list's top and bottom padding instead of zero. The available width is the list width minus its left and right padding. For each holder, if its layout params are ViewGroup.MarginLayoutParams (RecyclerView normally gives its rows RecyclerView.LayoutParams, which extends that class), I take off the horizontal margins before measuring and add the vertical margins to the total. I could instead ask the list's LayoutManager to measure each child, but that expects attached children, and these holders are never attached. Doing the arithmetic by hand keeps the current approach of measuring detached holders. Item decorations stay out of scope because these lists set none.

Edge cases: the width is clamped at zero so that a padding wider than the list cannot produce a negative EXACTLY spec. With an adapter but no rows, the height now becomes the vertical padding rather than 0, so the method comment has to say so. The example comment above the assignment also needs new numbers. The callers still post the call so that getWidth is set, and that does not change. A test should pin down that the height equals the padding plus the sum of each row's measured height and vertical margins.

Example: seven rows of 40 px in a list with 8 px top and bottom padding. Today the height is 280 px, which leaves 264 px for content and clips the last row. With the fix it is 296 px and every row fits. With no padding and no margins, both versions give 280.

@@ -63,28 +63,40 @@
      * 重新设置RecyclerView的高度
      */
     public static void measureListHeight(RecyclerView listView) {
-        // Sums the measured height of every row and fixes the list to that height so all rows show
-        // at once. With no adapter the height is left as it is; with zero rows it becomes 0.
+        // Sums the measured height of every row, its vertical margins and the list's own vertical
+        // padding, and fixes the list to that height so all rows show at once. With no adapter the
+        // height is left as it is; with zero rows it becomes just the vertical padding.
         RecyclerView.Adapter listAdapter = listView.getAdapter();
         if (listAdapter == null) {
             return;
         }
-        int totalHeight = 0;
+        int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+        int contentWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
         for (int i = 0; i < listAdapter.getItemCount(); i++) {
             // A fresh holder is created and bound for each position instead of reusing the list's
             // own views, so rows not yet on screen are measured too. These holders are never
             // attached and are dropped after measuring.
             RecyclerView.ViewHolder itemView = listAdapter.createViewHolder(listView,listAdapter.getItemViewType(i));
             listAdapter.onBindViewHolder(itemView,i);
-            // Width is forced to the list's current width so text wraps as it will on screen,
-            // while height is unspecified so each row reports its natural height. getWidth is 0
-            // before layout, which is why callers post this call.
-            itemView.itemView.measure(View.MeasureSpec.makeMeasureSpec(listView.getWidth(),View.MeasureSpec.EXACTLY),View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
-            totalHeight += itemView.itemView.getMeasuredHeight();
+            // Width is forced to the space inside the list's padding, less the row's own side
+            // margins, so text wraps as it will on screen, while height is unspecified so each row
+            // reports its natural height. getWidth is 0 before layout, which is why callers post
+            // this call.
+            int horizontalMargins = 0;
+            int verticalMargins = 0;
+            ViewGroup.LayoutParams itemParams = itemView.itemView.getLayoutParams();
+            if (itemParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) itemParams;
+                horizontalMargins = margins.leftMargin + margins.rightMargin;
+                verticalMargins = margins.topMargin + margins.bottomMargin;
+            }
+            int itemWidth = Math.max(0, contentWidth - horizontalMargins);
+            itemView.itemView.measure(View.MeasureSpec.makeMeasureSpec(itemWidth,View.MeasureSpec.EXACTLY),View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
+            totalHeight += itemView.itemView.getMeasuredHeight() + verticalMargins;
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Example: seven rows of 40 px each give totalHeight 280, and the list is resized to
-        // exactly 280 px.
+        // Example: seven rows of 40 px each in a list with 8 px top and bottom padding give
+        // totalHeight 296, and the list is resized to exactly 296 px.
         params.height = totalHeight ;
         listView.setLayoutParams(params);
     }
